The one-day takings pie always carries a slice for cash and bank, plus one for each enabled optional method, even when that amount is zero. Zero slices add nothing to the picture, and because values are formatted with "#.00" they show up as stray ".00" labels.

Screens that want a cleaner chart should be able to turn on an option that leaves zero amounts out of the pie. The default must stay as it is today. Each slice's label must also name the payment method it belongs to: labels are currently taken by position from a fixed five-name list, so they shift whenever a method is skipped.

Today setData reads six amounts. It always puts cash and bank into amtList, then adds stored value, Alipay and WeChat one after another, each only when its login flag equals 1. Colours are collected in a parallel list in the same order. When the amounts pass the sign checks, the lists go to BusiUtil.generateDataPie together with accountNameList, a fixed list of five names. The pie therefore shows every collected amount, zero or not, and the labels are simply the first N names of that fixed list.

That causes two problems. The first is the one the task asks about. A zero amount still becomes a slice, and with setUsePercentValues(true) and the "#.00" formatter a zero share renders as ".00". A shop that takes almost only cash sees a big grey slice plus one or more empty slivers with meaningless labels. The second problem is already spelled out in the constructor comment. Labels follow position, not method, so with stored value off and Alipay on, the Alipay amount sits under the stored-value name. Any option that drops slices makes this worse: skip a zero bank amount and everything after it moves one label to the left. Hiding zero slices cannot work unless each slice carries its own name, so the label fix has to come with it.

I add a boolean field, false by default, plus a public setter. Callers construct the view and then call initPieChart straight away, so with the default nothing changes for them, except that the labels become correct. A caller that wants the cleaner chart calls the setter before initPieChart. I considered a constructor argument instead. That would mean a third constructor or new parameters on the two existing ones, one of which is used from XML inflation, so a setter fits better. It also matches how the view is already driven from outside.

To make slices, labels and colours move together, I add one private helper that takes the three lists, the formatted amount string, the index of the method in accountNameList and a colour resource id. It parses the amount. If the option is on and the value is exactly zero, it returns without doing anything. Otherwise it appends the amount, the name at that index and the resolved colour. setData then calls it five times: cash with index 0 and BarChart_light_gray, bank with 1 and blue, and inside the existing flag blocks stored value with 2 and yellow, Alipay with 3 and quick_menu_top_s, WeChat with 4 and light_red. Those are the same colours as today. The map entries for the text rows stay exactly as they are, and so does the setPayAmtView call. The option only affects the pie; the text rows keep showing zero amounts.

I keep accountNameList and its two constructors as they are. Its order already maps one to one onto the methods, so indexing into it is the smallest change. A new label list built from literals inside setData would duplicate the five names. The comment above the list in the first constructor describes the mismatch that goes away, so I rewrite it to state the fixed index per method and the fact that setData picks labels by that index.

At the call to generateDataPie, a new local nameList takes the place of accountNameList. The comment there says accountNameList always supplies five labels, which stops being true. I rewrite it to say that amounts, labels and colours share order and length, and to give the possible range.

One edge case needs its own branch. The positive check reads all five amounts, including those whose flag is off. With the option on, cash and bank can both be zero while a disabled method holds a positive amount, or an enabled one that is zero is skipped. The outer check then passes and the negative check finds nothing, yet amtList is empty. Handing an empty list to the chart would draw an empty pie, or possibly fail inside the library. So before building the data I add a branch for an empty amtList that shows no_data, hides pie_chart and returns false, just like the other no-data paths. Under the default setting cash and bank are always added, so this branch cannot be reached and the default path is unchanged.

The setData javadoc says cash and bank always form the first two slices and colours. That is false once the option is on, so I reword it. The order stays cash, bank, stored value, Alipay, WeChat; the last three still depend on their flags; zero amounts are dropped when the option is on; and an empty result gives no_data.

An example: cash 120.00, bank 0.00, Alipay 30.00, stored value and WeChat 0.00, with only the Alipay flag set. Today amtList is [120, 0, 30], the labels are 现金收银, 银联卡 and 储值卡, and the percentages print as 80.00, .00 and 20.00. The Alipay amount sits under the stored-value label. With the new code and the option off, the amounts and percentages are the same but the third label becomes 支付宝. With the option on, amtList is [120, 30], the labels are 现金收银 and 支付宝, the colours are light gray and violet, and the values print as 80.00 and 20.00.

A second example: the option is on, cash and bank are both 0.00, Alipay is disabled but its amount is 5.00, and every other flag is off. The positive check passes because of the Alipay amount and nothing is negative, but no slice survives. The new branch shows no_data and setData returns false, so initPieChart skips all chart setup. With the option off, the same input still builds a pie from [0, 0], as it does today.

The exact-zero test compares the parsed float with 0. StringUtil.parseMoneyEdit probably yields strings like "0.00", which parse to 0.0f, and -0.0 also compares equal to 0. Small positive amounts such as 0.01 stay in the pie. Negative amounts never reach the pie, because the negative check runs before the data is built and sends them to no_data.

For tests I would pin down several things. With default settings the slice count equals two plus the number of enabled flags, and each label matches its method at every flag combination. With the option on, zero amounts are dropped along with their labels and colours, and the three lists keep equal length. An all-zero-after-filtering case returns false and shows no_data. The text rows still receive zero amounts in both modes. The return value and the visibility of no_data and pie_chart for negative or all-zero input should stay as they are today.

@@ -63,6 +63,11 @@
 	 * order stored value, Alipay, WeChat; it holds at most three entries.
 	 */
 	private List<Map<String, Object>> ListAmtViewValue = new ArrayList<Map<String, Object>>();
+	/**
+	 * When true, setData leaves every amount that is exactly zero out of the pie, together with
+	 * its label and colour. The text rows are not affected. Off by default.
+	 */
+	private boolean hideZeroSlices = false;
 	
 	public OneDayMoneyChart(Context context){
 		super(context);
@@ -72,9 +77,9 @@
 		LayoutInflater.from(this.context).inflate(R.layout.one_day_money_chart,this,true);
 		reportDateChart = (ReportDateChart)findViewById(R.id.report_date);
 
-		// Pie labels are fixed in the order setData adds the amounts (stored value, Alipay, WeChat),
-		// while amtList only adds those three when enabled; with Alipay on but stored value off,
-		// the third slice carries Alipay's amount under the third label here.
+		// Each method has a fixed index in this list (0 cash, 1 bank, 2 stored value, 3 Alipay,
+		// 4 WeChat). setData takes each slice's label by that index, so a label always matches
+		// its amount, whichever methods are enabled or skipped.
 		accountNameList =  new ArrayList<String>();
 		accountNameList.add("现金收银");
 		accountNameList.add("银联卡");
@@ -169,9 +174,10 @@
 	
 	/**
 	 * Returns true only when at least one amount is positive and none is negative; every other
-	 * case shows no_data and hides the pie. Cash and bank always form the first two slices and
-	 * colours. Stored value, Alipay and WeChat follow, in that order, only when their login flag
-	 * equals 1.
+	 * case shows no_data and hides the pie. Slices come in the order cash, bank, stored value,
+	 * Alipay, WeChat; the last three only when their login flag equals 1. When zero slices are
+	 * hidden, any of these whose amount is exactly zero is left out of the pie, and if no slice
+	 * remains the result is no_data as well.
 	 */
 	public boolean setData(JSONObject obj) throws JSONException{
 		boolean result = false;
@@ -193,12 +199,11 @@
 			PayAmtViewCashAmt.setView(R.drawable.light_gray_dot,"现金收银",cashAmt);
 			PayAmtViewBankAmt.setView(R.drawable.blue_dot,"银联卡",bankAmt);
 			
-			amtList.add(Float.parseFloat(cashAmt));
-			amtList.add(Float.parseFloat(bankAmt));
+			ArrayList<String> nameList = new ArrayList<String>();
 			
 			ArrayList<Integer> colors = new ArrayList<Integer>();
-			colors.add(context.getResources().getColor(R.color.BarChart_light_gray));
-			colors.add(context.getResources().getColor(R.color.blue));
+			addSlice(amtList, nameList, colors, cashAmt, 0, R.color.BarChart_light_gray);
+			addSlice(amtList, nameList, colors, bankAmt, 1, R.color.blue);
 			
 			// Cleared first so that repeated setData calls do not pile up rows; entries 0, 1 and 2
 			// then go to PayAmtView3, PayAmtView4 and PayAmtView5.
@@ -206,8 +211,7 @@
 			// The flags are read from the UserLoginInfo singleton on each call, so the slice set
 			// follows whatever the login info holds at that moment.
 			if (1 == (UserLoginInfo.getInstances().getIsMemberStore())){
-				amtList.add(Float.parseFloat(PreAmt));
-				colors.add(context.getResources().getColor(R.color.yellow));
+				addSlice(amtList, nameList, colors, PreAmt, 2, R.color.yellow);
 				
 				Map<String, Object> AmtVale = new HashMap<String, Object>();
 				AmtVale.put("drawable", R.drawable.yellow_dot);
@@ -218,8 +222,7 @@
 			
 			
 			if (1 == (UserLoginInfo.getInstances().getIsOpenAlipay())){
-				amtList.add(Float.parseFloat(AlipayAmt));
-				colors.add(context.getResources().getColor(R.color.quick_menu_top_s));
+				addSlice(amtList, nameList, colors, AlipayAmt, 3, R.color.quick_menu_top_s);
 				
 
 				Map<String, Object> AmtVale = new HashMap<String, Object>();
@@ -230,8 +233,7 @@
 			}
 			
 			if (1 == (UserLoginInfo.getInstances().getIsOpenWXpay())) {
-				amtList.add(Float.parseFloat(WeChatAmt));
-				colors.add(context.getResources().getColor(R.color.light_red));
+				addSlice(amtList, nameList, colors, WeChatAmt, 4, R.color.light_red);
 				
 				Map<String, Object> AmtVale = new HashMap<String, Object>();
 				AmtVale.put("drawable", R.drawable.light_red_dot);
@@ -257,13 +259,18 @@
 					this.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
 					this.findViewById(R.id.pie_chart).setVisibility(View.GONE);
 					result = false;
+				}else if(amtList.isEmpty()){
+					// Only reachable when zero slices are hidden and every collected amount is zero.
+					this.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+					this.findViewById(R.id.pie_chart).setVisibility(View.GONE);
+					result = false;
 				}else{
 					this.findViewById(R.id.no_data).setVisibility(View.GONE);
 					this.findViewById(R.id.pie_chart).setVisibility(View.VISIBLE);
 					
-					// amtList and colors have matching order and length (two to five items), while
-					// accountNameList always supplies five labels.
-					accountAmtPieData = BusiUtil.generateDataPie(context,amtList, accountNameList, 5f,colors);
+					// amtList, nameList and colors have matching order and length (one to five items
+					// when zero slices are hidden, otherwise two to five).
+					accountAmtPieData = BusiUtil.generateDataPie(context,amtList, nameList, 5f,colors);
 					result = true;
 				}
 				
@@ -322,6 +329,28 @@
 		}
 	}
 	
+	/**
+	 * Turns on or off the hiding of zero-amount slices in the pie. Call it before initPieChart.
+	 */
+	public void setHideZeroSlices(boolean hideZeroSlices){
+		this.hideZeroSlices = hideZeroSlices;
+	}
+	
+	/**
+	 * Appends one slice with its label from accountNameList and its colour. When zero slices are
+	 * hidden and the amount is exactly zero, nothing is appended.
+	 */
+	private void addSlice(List<Float> amtList, ArrayList<String> nameList,
+			ArrayList<Integer> colors, String amt, int nameIndex, int colorRes){
+		float value = Float.parseFloat(amt);
+		if(hideZeroSlices && value == 0){
+			return;
+		}
+		amtList.add(value);
+		nameList.add(accountNameList.get(nameIndex));
+		colors.add(context.getResources().getColor(colorRes));
+	}
+	
 	public ReportDateChart getReportDateChart(){
 		return reportDateChart;
 	}
